The class turns an ad's JSON into an object in two places: the constructor that takes server JSON, and fromJson, which rebuilds cached ads. Both spell out the same keys and defaults for name, url, format, sizes, tap action, texts and schedule window. A key or default altered in one and forgotten in the other would make a cached ad differ from the same ad freshly loaded. Please have these common fields read in one place only. Behaviour must not change: show_seconds handling still differs between the two, and only the constructor fills adId.

The constructor that takes a JSONObject and the static fromJson read the same twelve values: name, url, format, percent_width, percent_height, action_type, action_target, title, body, schedule_enable, start_time and end_time. I compare them key by key, and both the key strings and the defaults agree: empty strings for the texts, 0 for the integers, false for the schedule flag. The only difference in those statements is that one assigns to its own fields and the other writes through ad.

So nothing is wrong with the results today. The weakness is that the agreement is kept by hand. If someone gives percent_height another default in the constructor and overlooks fromJson, an ad shows at one size when it arrives from the server and at another when it comes back from the cache. Nothing would fail to compile, and the cause would be tedious to track down.

I put the twelve reads into one private instance method, readSharedFields, which fills the object it is called on. The constructor calls it on itself, and fromJson calls it on the object it has just created with the no-argument constructor. An instance method suits both sides, because the fields are already assigned in place and no intermediate object is needed. Being private, it cannot be overridden, so calling it from a constructor is safe, and it adds nothing for other classes to lean on.

The shorter-looking alternative is to let fromJson delegate to the JSON constructor, or the reverse. I rule that out. The constructor also takes an activity and, as the comment in fromJson implies, may probe a video's media, whereas fromJson promises never to open it. Delegating would need a switch to suppress the probing, and a flag of that kind is harder to follow than a method that plainly does only the common part.

The duration has to stay out of the shared method, even though both sides read show_seconds with a default of 5 and multiply by 1000. The constructor multiplies whatever it gets, and for video the value is replaced further down. fromJson first turns a zero or negative number into 5. Merging the two would alter how long some ads stay up, and that is a product decision rather than a tidy-up. Each caller therefore keeps its own duration code.

The adId field is the other deliberate difference. The constructor reads newAdId, and fromJson says in its own comment that it works without adId. It would be tempting to read it for both, but the click listener passes getAdId into its ad event, so cached ads would probably start reporting an id they do not report now. I leave that read in the constructor and put a short comment beside it, so that a later reader does not take it for an oversight and move it.

Take an image ad with name "spring", show_seconds 0, percent_width 80, no percent_height, action_type 2, schedule_enable true, start_time "09:00" and newAdId "a17". Under the present lines the constructor gives percentWidth "80", percentHeight "0", actionType 2, the flag true, startTime "09:00", showSeconds 0 and adId "a17". fromJson gives the same sizes, action and schedule, but showSeconds 5000, and it does not touch adId. Under the new lines both sets of results are identical to that, with the common values now coming from one method.

An empty JSON object is the other case worth working through. Today both paths end with empty texts, "0" for both sizes, actionType 0 and scheduleEnable false, and both arrive at 5000 for showSeconds. The shared method keeps every one of those defaults, including the detail that sizes are the string form of an int, so a missing size is "0" and not an empty string. The comment explaining this moves along with the two statements it describes, as it now holds for both callers.

Order needs a brief check. In the constructor the sizes, action, texts and schedule are currently read after the duration is settled, and they will now be read before it. These are plain lookups on the JSON object that each set one field, so reading them earlier changes no final value. What does matter is that format and url are set before any video handling runs, and calling the shared method first in the constructor guarantees that. In fromJson the call likewise sits right after the object is created.

A useful test feeds one JSON object to both the constructor and fromJson and compares all twelve common values through the getters, once with every key present and once with an empty object. It should also pin down the two intended differences: an image with show_seconds 0 gives 0 from the constructor and 5000 from fromJson, and newAdId reaches adId only through the constructor. Using an image keeps the test away from media probing. Signatures stay as they are, so the loader that builds each ad with new AdvertisementDatas(item, this.context) needs no attention.

@@ -179,6 +179,31 @@
     }
 
     /**
+     * Fills the fields that a server ad and a cached ad read in the same way. showSeconds and adId
+     * are left to the callers: the JSON constructor and fromJson treat show_seconds differently,
+     * and only the constructor reads newAdId.
+     */
+    private void readSharedFields(JSONObject jsonObject) {
+        name = jsonObject.optString("name", "");
+        url = jsonObject.optString("url", "");
+        format = jsonObject.optString("format", "");
+
+        // Sizes are stored as the string form of an int, so a missing key becomes "0".
+        percentWidth = String.valueOf(jsonObject.optInt("percent_width", 0));
+        percentHeight = String.valueOf(jsonObject.optInt("percent_height", 0));
+
+        actionType = jsonObject.optInt("action_type", 0);
+        actionTarget = jsonObject.optString("action_target", "");
+
+        title = jsonObject.optString("title", "");
+        body = jsonObject.optString("body", "");
+
+        scheduleEnable = jsonObject.optBoolean("schedule_enable", false);
+        startTime = jsonObject.optString("start_time", "");
+        endTime = jsonObject.optString("end_time", "");
+    }
+
+    /**
      * Parses one server ad, leaving showSeconds in milliseconds. Video probing may open the remote
      * file through MediaMetadataRetriever, so this constructor can block for as long as the media
      * takes to open.
@@ -186,9 +211,7 @@
     public AdvertisementDatas(JSONObject jsonObject, BaseActivity2 activity) {
         super();
 
-        name = jsonObject.optString("name", "");
-        url = jsonObject.optString("url", "");
-        format = jsonObject.optString("format", "");
+        readSharedFields(jsonObject);
         // A missing show_seconds gives 5 × 1000 = 5000 ms; for video this value is replaced below.
         showSeconds = jsonObject.optInt("show_seconds", 5) * 1000;
 
@@ -226,21 +249,9 @@
                 showSeconds = videoDurationMs;
             }
         }
-        // Sizes are stored as the string form of an int, so a missing key becomes "0".
-        percentWidth = String.valueOf(jsonObject.optInt("percent_width", 0));
-        percentHeight = String.valueOf(jsonObject.optInt("percent_height", 0));
-
-        actionType = jsonObject.optInt("action_type", 0);
-        actionTarget = jsonObject.optString("action_target", "");
-
-        title = jsonObject.optString("title", "");
-        body = jsonObject.optString("body", "");
-
+
+        // Read here and not in readSharedFields, because fromJson must leave adId alone.
         adId = jsonObject.optString("newAdId", "");
-
-        scheduleEnable = jsonObject.optBoolean("schedule_enable", false);
-        startTime = jsonObject.optString("start_time", "");
-        endTime = jsonObject.optString("end_time", "");
 
     }
 
@@ -317,22 +328,11 @@
         // Rebuilds a cached ad without video probing and without adId, so it never opens the
         // media.
         AdvertisementDatas ad = new AdvertisementDatas();
-        ad.name = jsonObject.optString("name", "");
-        ad.url = jsonObject.optString("url", "");
-        ad.format = jsonObject.optString("format", "");
+        ad.readSharedFields(jsonObject);
         // A zero or negative show_seconds is coerced to 5, so 0 gives 5000 ms and 8 gives 8000 ms;
         // unlike the JSON constructor, video entries keep this value.
         int seconds = jsonObject.optInt("show_seconds", 5);
         ad.showSeconds = (seconds > 0 ? seconds : 5) * 1000;
-        ad.percentWidth = String.valueOf(jsonObject.optInt("percent_width", 0));
-        ad.percentHeight = String.valueOf(jsonObject.optInt("percent_height", 0));
-        ad.actionType = jsonObject.optInt("action_type", 0);
-        ad.actionTarget = jsonObject.optString("action_target", "");
-        ad.title = jsonObject.optString("title", "");
-        ad.body = jsonObject.optString("body", "");
-        ad.scheduleEnable = jsonObject.optBoolean("schedule_enable", false);
-        ad.startTime = jsonObject.optString("start_time", "");
-        ad.endTime = jsonObject.optString("end_time", "");
         return ad;
     }
 
